The start example drives the Android side from a calls script and prints every message that reaches Unity, but it never checks any of them. The run passes as long as no call throws, so a broken redemption reply or a missing callback goes unnoticed unless someone reads the output. The script should be able to say which messages it expects to reach Unity, optionally with their exact argument, in the order they should arrive. A missing message should fail the run and name the script line and the messages that did arrive.

Today the loop in run reads every line of the calls file and skips blanks and comments. It handles "pause", "back" and "destroy" on the activity controller. Anything else is split at the first space and invoked by name on U3dPlugin. The messages that reach Unity pile up in UnityPlayer.messages and are printed as they come. Nothing reads them back except count, and count only decides when the wait after Android_ConvertCode may end. So the example can show behaviour but cannot check it. A script can only fail by calling a method that does not exist or by a call that throws.

The need, then, is a way for the script itself to state expectations. I want a line form, "expect Unity_Name" or "expect Unity_Name argument", that fails the test when that message has not reached Unity. It fits the file's own design: the script is the test case, and adding checks there means each new scenario is a text file rather than another Java method.

For matching I rely on the shape count already assumes. Each message starts with "UnityHelper ", then the method name, then a space. Without an argument, a prefix match on "UnityHelper " + method + " " is enough, and the trailing space keeps Unity_Foo from matching Unity_FooBar, just as the comment in count explains. With an argument, I compare the whole message against that prefix plus the argument. That probably matches how the plugin joins them, since count's prefix ends right where the argument would start. The argument is split off with a limit of 3, so spaces inside it survive, just as the call branch keeps them with its limit of 2.

Order matters for a useful check, so I keep an index, checkedMessages, of the first message no expect has yet matched. Each expect searches from that index on. When it finds a match, it moves the index past it. Messages between are skipped, not rejected, so a script need not list every message to Unity, only the ones it cares about. Two expects for the same method need two such messages, and an expect cannot be met by a message that an earlier expect already used. A count-based check like count itself would be simpler, but it could not tell order apart, and it would let one reply satisfy any number of expects.

Messages can arrive late. The redemption reply comes from another thread, which is why count locks the synchronized list. Work posted to the main looper only lands when the looper is idled. The Android_ConvertCode wait covers one case, but an expect should not depend on what line came before it. So expect polls in the same style: it checks, and if nothing matches it idles the main looper and sleeps 100 ms. It gives up after 50 sleeps, which is 5 s like the existing wait, after one last check. When it gives up, it calls fail with the line number and the messages from checkedMessages to the end, so the failure shows what did arrive instead. Both the search and that subList toString run inside synchronized (UnityPlayer.messages), because iterating a synchronizedList, and toString on a view of it, is not safe otherwise.

Line numbers need the loop to know where it is. It now reads the file into a List and walks it by index, numbering from 1 and counting blank and comment lines too, so the number matches what an editor shows. The trim, skip and echo behaviour stays as it is. An expect line is echoed with "> " like every other line, and the main looper is still idled after it.

Recognising the keyword needs care. I take "expect" exactly or "expect " as a prefix, so a hypothetical call starting with those letters would not be caught. U3dPlugin's entry points are named Android_ something, so none clashes. A bare "expect" has no method name, and it fails at once with its line number rather than reading a method name past the end of the split. The branch sits before the final else, so expect lines never reach reflection.

Take "Android_ConvertCode ABC" followed by "expect Unity_ConvertCodeCallBack". Today the second line is split into "expect" and "Unity_ConvertCodeCallBack". getDeclaredMethod("expect", String.class) then throws NoSuchMethodException and ends the run. With the change, the first line waits as before for the reply. The second finds the first "UnityHelper Unity_ConvertCodeCallBack ..." message at or after index 0, moves checkedMessages past it, and the run goes on. If no reply came in the redemption wait and none comes within the expect's own 5 s, the run fails with "line 2: no Unity_ConvertCodeCallBack among [...]", counting from the top of the file.

For "expect Unity_Event a b", the expected text is "UnityHelper Unity_Event a b". A message "UnityHelper Unity_Event a" does not pass, and neither does one for Unity_EventX.

Only this file changes. It imports java.util.List and JUnit's static fail, both from libraries already in use. The class comment and the header comment now describe the new line form, since they list what a line may be. Existing scripts behave the same, because any line that could parse as expect would have thrown before. A failing expect leaves the redemption stand-in unstopped, as any exception in the loop does today. I leave that alone, since wrapping the loop is a separate matter. A sample script with an expect after a redemption call, and one with a deliberately wrong argument, would show both the passing and the failing path.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole script first, skips blank lines and lines starting with #, and echoes each
  * remaining line before acting on it. After every line the main looper is run until idle, so work
- * posted to the UI thread finishes before the next line.
+ * posted to the UI thread finishes before the next line. An "expect" line fails the run, naming its
+ * line number, when the message it names has not reached Unity after the last one matched.
  */
 package com.galrovel.helper;
 
@@ -21,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import server.ConvertServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,18 +34,26 @@
  * stand-in listens on ConvertURL's port, then each line of the calls file (-Dcalls, default
  * example/calls.txt) is one call: "Android_Name" or "Android_Name argument", made on U3dPlugin by name as
  * Unity's JNI call does, or "pause", "back" or "destroy", which the device does. Each message to Unity is
- * printed as it arrives; a code redemption is waited for, five seconds at most.
+ * printed as it arrives; a code redemption is waited for, five seconds at most. "expect Unity_Name" or
+ * "expect Unity_Name argument" checks that such a message reached Unity after the one the previous
+ * expect matched, waiting five seconds at most, so expectations are met in order of arrival.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	// Index into UnityPlayer.messages of the first message that no expect line has matched yet.
+	private int checkedMessages;
+
 	@Test
 	public void run() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		HttpServer server = ConvertServer.start(new URL(gameApplication.convertURL).getPort());
 		// The path is relative to the working directory. A missing file throws here, before any
 		// call is made.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")), StandardCharsets.UTF_8)) {
-			line = line.trim();
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")), StandardCharsets.UTF_8);
+		// Numbered from 1, blank and comment lines included, so a failure names the line as an
+		// editor shows it.
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
@@ -53,6 +64,13 @@
 				controller.get().onBackPressed();
 			} else if (line.equals("destroy")) {
 				controller.pause().stop().destroy();
+			} else if (line.equals("expect") || line.startsWith("expect ")) {
+				// The limit of 3 keeps spaces inside the expected argument, as the calls below do.
+				String[] expected = line.split(" ", 3);
+				if (expected.length == 1) {
+					fail("line " + number + ": expect needs a method name");
+				}
+				expect(number, expected[1], expected.length == 3 ? expected[2] : null);
 			} else {
 				// The limit of 2 keeps spaces inside the argument: "Android_EventStatistics a b"
 				// passes "a b".
@@ -81,6 +99,36 @@
 		server.stop(0);
 	}
 
+	private void expect(int number, String method, String argument) throws InterruptedException {
+		// Like the redemption wait, up to 50 rounds of 100 ms, so that a message sent from another
+		// thread or posted to the main looper still counts if it arrives within 5 s.
+		for (int waited = 0; !matched(method, argument); waited++) {
+			if (waited == 50) {
+				synchronized (UnityPlayer.messages) {
+					fail("line " + number + ": no " + method + (argument == null ? "" : " " + argument) + " among "
+							+ UnityPlayer.messages.subList(checkedMessages, UnityPlayer.messages.size()));
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+	}
+
+	private boolean matched(String method, String argument) {
+		// The trailing space keeps a longer method name that shares this prefix from matching.
+		String prefix = "UnityHelper " + method + " ";
+		synchronized (UnityPlayer.messages) {
+			for (int i = checkedMessages; i < UnityPlayer.messages.size(); i++) {
+				String message = UnityPlayer.messages.get(i);
+				if (argument == null ? message.startsWith(prefix) : message.equals(prefix + argument)) {
+					checkedMessages = i + 1;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static int count(String method) {
 		int n = 0;
 		// A synchronizedList must be locked by hand while it is iterated, since a redemption reply
